A good that arrives without a sale price, plus price or sales count, and a goods class without a sort value, cannot be told apart from one whose figure really is zero. For the two prices, merely reading the value turns the missing one into a stored zero. A screen could then present an unpriced good as free. Callers should be able to ask whether each of these four figures was given, and a missing one should stay missing, however often it is read. The existing getters must still answer zero for a missing figure.

The two price getters do more than read. When SALES_PRICE is null, getSALES_PRICE assigns BigDecimal.ZERO to the field and then returns the field, and getPLUS_PRICE does the same with PLUS_PRICE. The caller gets a harmless zero, but the bean has changed: the fact that no price was given is gone after the first read, and nothing can bring it back.

SALES_NUM and SORT lose the same fact earlier. Both are primitive int fields, so a bean or class entry that never receives a value holds 0 from the moment it is constructed. There is no read that destroys anything, because there was never any place to keep the difference. The comment on SALES_NUM even says so: a missing count reads as 0 and there is no null case.

The difference matters most for prices. A good with a sale price of 99.00 and no plus price reports a plus price of 0, exactly as a good that is really free to plus buyers would. A missing count reads as a good nobody has bought, and a missing sort value ties with an entry deliberately placed at 0. In each case the caller has no question it can ask to find out which one it has.

Take a bean with SALES_PRICE at 99.00 and PLUS_PRICE at null. Today the first getPLUS_PRICE call returns 0 and leaves BigDecimal.ZERO in the field, so from then on the bean is identical to one that was given a zero. With the new getter the call also returns 0, but the field is still null afterwards, and hasPLUS_PRICE answers false both before and after the read.

Now take a bean whose plus price is explicitly set to new BigDecimal("0"). Today it returns that object, and it still will, since the getter only substitutes when the field is null. The new question hasPLUS_PRICE answers true here. That pair of inputs is the whole point: the same amount comes back, with a different answer about whether it was given.

The getters have to keep returning zero. The fragment pulls beans out of each entry's goods list and the adapter receives them through the wrapper entity, and that code probably formats or compares the prices without expecting null. Returning null from the getters would be the most direct way to expose a missing price, but it would trade a misleading amount for a crash in code that works today. So the substitution stays, only without the assignment.

For the count and the sort value I change the fields to Integer and keep the accessors in terms of int. getSALES_NUM and getSORT return 0 when the field is null and the stored number otherwise, and setSALES_NUM and setSORT still take an int, so no call site has to change. The null check comes first in the conditional, so the unboxing only happens when there is a value to unbox.

A boolean flag set inside the setters would be an alternative that leaves the field types alone. I don't trust it here. These entities come back from an HTTP interface as lists, and a converter that fills fields directly, as is probably the case, would never run the setters, leaving every flag false. A nullable field records the state however the value gets there, and it cannot disagree with a second field.

I keep the field names as they are, because they probably double as the keys in the server's response. The number itself is also still a whole number, so an incoming 12 ends up as 12. What does shift is writing an entity out: a count or sort value that never arrived is now null rather than 0, so a writer that skips nulls leaves it out. Reading that back gives 0 from the getter again, so a round trip keeps the answers callers already rely on.

The naming follows the accessors: the upper-case field name with a prefix in front, giving hasSALES_PRICE, hasPLUS_PRICE, hasSALES_NUM and hasSORT. I choose has over is on purpose. A boolean method starting with is looks like a bean property to tools that discover properties through accessors, and this question should not turn up as an extra value in anything that is written out.

I considered letting a missing plus price fall back to the sale price inside getPLUS_PRICE. That would look sensible on screen, but it changes an amount callers receive today, and it settles a pricing rule in a class that only carries data. With hasPLUS_PRICE available, a screen can choose to hide the plus price, show the sale price or do something else. Using the new answers in the adapter is a separate step.

STATUS and APP_STATUS sit beside SORT and are primitive ints as well. I leave them out, because they are status codes rather than amounts or positions, and what an absent code should mean has to be checked against the code that interprets it. The four figures I do cover are the ones where zero is an ordinary value with a plain meaning of its own.

Passing null to either price setter already stores null, and today the next read quietly turns it into zero. After the change that null persists, so setting null becomes a reliable way to mark a price as missing, and I document it on both setters. The count and sort setters offer no such route, since an int argument cannot be null; for them, missing simply means never supplied. Several existing comments describe the old behaviour, namely the file header, the notes on SALES_NUM and SORT and the remarks inside the price getters, so they need to be brought in line.

A test should build an empty bean, check that both prices compare equal to zero and the count is 0, and check that the three has methods answer false before and after those reads. It should then set each figure to zero and expect the same amounts with true, and set a price back to null and expect false again even after another read. For the class entry, a fresh one should give a sort value of 0 with hasSORT false, and setSORT(0) should turn only the second answer to true. If JSON conversion is covered too, a row with the figures left out and a row with explicit nulls should both come through as missing.

@@ -2,9 +2,10 @@
  * Describes one goods class entry, identified by GOODSCLASSTWO_ID and GOODSCLASSTHREE_ID, together
  * with its name, PC and app images, description, sort value, status values and the goods listed
  * under it. Each GoodsListBean holds one good's ids, names, image, type and property ints, sales
- * count, and sale and plus prices as BigDecimal. The two price getters replace a null price with
- * BigDecimal.ZERO and keep it, so they never return null. Every other accessor is a direct field
- * read or write.
+ * count, and sale and plus prices as BigDecimal. Both prices, the sales count and the sort value
+ * may be missing. Their getters then answer zero without storing it, so they never return null,
+ * and the matching has methods tell a missing figure from a real zero. Every other accessor is a
+ * direct field read or write.
  */
 package com.mitero.wheelhub.modol;
 
@@ -63,9 +64,10 @@
      */
     private int STATUS;
     /**
-     * SORT is stored as given. This class never orders anything by it.
-     */
-    private int SORT;
+     * SORT is stored as given. This class never orders anything by it. Null means that no sort
+     * value was given, which is not the same as a sort value of zero.
+     */
+    private Integer SORT;
     private int APP_STATUS;
     private String DESC;
 
@@ -94,7 +96,15 @@
     }
 
     public int getSORT() {
-        return SORT;
+        // A missing sort value is answered with 0. Use hasSORT to tell it from a real 0.
+        return SORT == null ? 0 : SORT;
+    }
+
+    /**
+     * Tells whether a sort value was given. A sort value of zero counts as given.
+     */
+    public boolean hasSORT() {
+        return SORT != null;
     }
 
     public void setSORT(int SORT) {
@@ -152,6 +162,11 @@
     /**
      * Each row describes one good. GOODS_ID, GOODSCHILD_ID and PROMOTIONGOODS_ID are separate ids,
      * and none is derived from another here.
+     * <p>
+     * SALES_PRICE, PLUS_PRICE and SALES_NUM may each be missing. Their getters answer zero in that
+     * case, but reading never changes the row, so a missing figure stays missing until it is set.
+     * Callers that must not show a missing figure as zero ask hasSALES_PRICE, hasPLUS_PRICE or
+     * hasSALES_NUM first.
      */
     public static class GoodsListBean {
         private String GOODSCHILD_ID;
@@ -164,15 +179,20 @@
         private String GOODS_ID;
         /**
          * Prices use BigDecimal, so decimal amounts keep exact values instead of binary
-         * floating-point approximations.
+         * floating-point approximations. Null means that no price was given, which is not the same
+         * as a price of zero.
          */
         private BigDecimal SALES_PRICE;
 
 
         /**
-         * SALES_NUM is a primitive int, so a missing count reads as 0 and there is no null case.
-         */
-        private int SALES_NUM;
+         * SALES_NUM is an Integer, so that a missing count is kept as null and not mixed up with a
+         * good that has sold nothing. The accessors still work with a plain int.
+         */
+        private Integer SALES_NUM;
+        /**
+         * Null means that no plus price was given, as for SALES_PRICE.
+         */
         private BigDecimal PLUS_PRICE;
 
         public String getPROMOTIONGOODS_ID() {
@@ -240,21 +260,36 @@
         }
 
         public BigDecimal getSALES_PRICE() {
-            // A missing price is replaced with zero and written back to the field, so a good with
-            // no price reads as 0 and later calls return the same ZERO object. If a caller sets
-            // null again, the next get resets it to zero.
-            if (SALES_PRICE == null) {
-                SALES_PRICE = BigDecimal.ZERO;
-            }
-            return SALES_PRICE;
-        }
-
+            // A missing price is answered with zero, but the field keeps its null. Reading a good
+            // therefore leaves it as it was, and hasSALES_PRICE gives the same answer before and
+            // after the read.
+            return SALES_PRICE == null ? BigDecimal.ZERO : SALES_PRICE;
+        }
+
+        /**
+         * Tells whether a sale price was given. A price of zero counts as given.
+         */
+        public boolean hasSALES_PRICE() {
+            return SALES_PRICE != null;
+        }
+
+        /**
+         * Setting null marks the sale price as missing.
+         */
         public void setSALES_PRICE(BigDecimal SALES_PRICE) {
             this.SALES_PRICE = SALES_PRICE;
         }
 
         public int getSALES_NUM() {
-            return SALES_NUM;
+            // A missing count is answered with 0. Use hasSALES_NUM to tell it from a real 0.
+            return SALES_NUM == null ? 0 : SALES_NUM;
+        }
+
+        /**
+         * Tells whether a sales count was given. A count of zero counts as given.
+         */
+        public boolean hasSALES_NUM() {
+            return SALES_NUM != null;
         }
 
         public void setSALES_NUM(int SALES_NUM) {
@@ -262,16 +297,21 @@
         }
 
         public BigDecimal getPLUS_PRICE() {
-            // PLUS_PRICE follows the same null-to-zero rule as SALES_PRICE. A good whose
-            // PLUS_PRICE was never set reads as 0 here rather than null.
-            if (PLUS_PRICE == null) {
-                PLUS_PRICE = BigDecimal.ZERO;
-            }
-
-
-            return PLUS_PRICE;
-        }
-
+            // PLUS_PRICE follows the same rule as SALES_PRICE. A good whose PLUS_PRICE was never
+            // set reads as 0 here rather than null, and the field stays null.
+            return PLUS_PRICE == null ? BigDecimal.ZERO : PLUS_PRICE;
+        }
+
+        /**
+         * Tells whether a plus price was given. A price of zero counts as given.
+         */
+        public boolean hasPLUS_PRICE() {
+            return PLUS_PRICE != null;
+        }
+
+        /**
+         * Setting null marks the plus price as missing.
+         */
         public void setPLUS_PRICE(BigDecimal PLUS_PRICE) {
             this.PLUS_PRICE = PLUS_PRICE;
         }
